The startup code that prepares the metrics configuration file is harder to follow than it needs to be. The check for an existing file, the creation attempt and the two default entries sit inside an if/else wrapped around a try that holds another if/else. The lookup of the app's files directory threads a mutable result through two exit paths. The "/conf/" segment is an inline literal. Flatten both routines so each outcome ends where it is decided, and give the default-entry writing a name. Paths, log messages, exceptions and written entries must stay exactly the same.

Today `createMetricsConfigFile` builds the target path from `getMetricsConfigPath()`, the literal "/conf/" and `METRICSCONFIG`, logs it and wraps it in a `File`. It then branches. If the file exists it logs "Metrics file already exist". Otherwise, inside a try, it calls `createNewFile()`. On success it logs and issues two `nHdpWriteClientDump` calls, one of them split over two lines. On failure it logs "Metrics file create failed". An `IOException` is caught and logged. That puts the interesting work four levels deep, and the reader has to match else branches to see which log belongs to which outcome.

`getMetricsConfigPath` has a similar shape. It declares `root = null`, returns it early when `getFilesDir()` gives null, then assigns it inside a try. When `getCanonicalPath()` throws, control falls out of the catch and returns the still-null `root`. The variable only exists to carry null through two different exits. That is indirect: a reader has to trace the assignment to learn that the failure path returns null.

My plan is guard clauses. In `createMetricsConfigFile` the "already exists" case logs and returns at once. Inside the try, a failed `createNewFile()` logs and returns. The success log and the default writes then follow at the outer level of the try. The two native writes move into a small private static helper, `writeDefaultEntries`, so the creation routine reads as "create, then write defaults". The helper reads the static `logFileName` directly, just as the inline code did. In `getMetricsConfigPath` the null directory returns null directly, the try returns the canonical path, and the catch logs and returns null. The `root` variable goes away. The "/conf/" literal becomes a constant beside `METRICSCONFIG`, so the path is assembled from two named parts.

I considered moving the native writes out of the try entirely so that only `createNewFile()` is guarded. I'm keeping them inside. In the present code they run inside that try, and whatever they might throw today is still handled the same way. A helper without a throws clause called from inside the try keeps that arrangement. I also considered fixing the case where a null root turns into the text "null" in the path. That would change behaviour, and the existing comment documents it, so the concatenation stays exactly as it is and the comment stays true.

Ordering has to stay exact. The old success branch logged "Metrics file create success" before writing "clientDump" and then "logFile". The new flow logs the same message and then calls the helper, which writes the same two keys in the same order with the same values and the same destination. Every log text is unchanged, including the `e.getMessage()` form in the path lookup and the `+ e` form in the creation catch. The public `getMetricsConfigPath` keeps its signature, so the native side that calls it through the listener interface sees nothing different. The static `getLogFileName`/`setLogFileName` pair is untouched. The screen that sets the log file name and then runs `init`, and the crash handler that reads the name back, keep working as before.

Take an example where `getFilesDir()` canonicalises to "/data/user/0/pkg/files" and no config exists yet. Both versions log "destFileName = /data/user/0/pkg/files/conf/MetricsConfig.ini", create the file, log success, and write clientDump=false followed by logFile=<name>. On a second `init` both log "Metrics file already exist" and write nothing. When `getFilesDir()` returns null, both log the "appRoot is null" error, build "null/conf/MetricsConfig.ini", and most likely hit the `IOException` catch from `createNewFile`, logging the same message.

Edge cases are the ones the old code already had. If the conf directory is missing, `createNewFile` throws and both versions log and skip the writes. If `createNewFile` returns false because of a race, both log the failure and skip the writes. If `getCanonicalPath` throws, both return null after logging the same info line. No path that used to write entries now skips them, and none that skipped now writes.

A test should pin those outcomes. Use a context whose files directory holds a conf folder and check that the file appears and the two native writes happen once, in order, with the right path. Run `init` again on the same directory and check that no writes happen. With a context whose `getFilesDir()` returns null, `getMetricsConfigPath` should return null and nothing should be written.

@@ -23,6 +23,7 @@
 public class HdpMetricsPlugin implements HdpPluginNativeCall.MetricsListener, IHdpPlugin {
   private static final String TAG = "HdpMetricsPlugin";
   private static final String METRICSCONFIG = "MetricsConfig.ini";
+  private static final String CONF_DIR = "/conf/";
   private static String logFileName;
   private Context mContext;
 
@@ -32,26 +33,24 @@
 
   private void createMetricsConfigFile() {
     // A null root from getMetricsConfigPath becomes the text "null" in this path.
-    String destFilename = getMetricsConfigPath() + "/conf/" + METRICSCONFIG;
+    String destFilename = getMetricsConfigPath() + CONF_DIR + METRICSCONFIG;
     Log.i(TAG, "destFileName = " + destFilename);
     File metricsfile = new File(destFilename);
     // An existing file is left as is, so the two entries are written only when this call creates
     // it.
     if (metricsfile.exists()) {
       Log.i(TAG, "Metrics file already exist");
-    } else {
-      try {
-        if (metricsfile.createNewFile()) {
-          Log.i(TAG, "Metrics file create success");
-          HdpPluginNatives
-              .nHdpWriteClientDump("clientDump", "false", destFilename);
-          HdpPluginNatives.nHdpWriteClientDump("logFile", logFileName, destFilename);
-        } else {
-          Log.i(TAG, "Metrics file create failed");
-        }
-      } catch (IOException e) {
-        Log.e(TAG, "Failed to create metrics file: " + e);
+      return;
+    }
+    try {
+      if (!metricsfile.createNewFile()) {
+        Log.i(TAG, "Metrics file create failed");
+        return;
       }
+      Log.i(TAG, "Metrics file create success");
+      writeDefaultEntries(destFilename);
+    } catch (IOException e) {
+      Log.e(TAG, "Failed to create metrics file: " + e);
     }
   }
 
@@ -67,18 +66,16 @@
   public String getMetricsConfigPath() {
     // mContext is set only by init, so this must not be called before a successful init.
     File appRoot = mContext.getFilesDir();
-    String root = null;
-
     if (appRoot == null) {
       Log.e(TAG, "appRoot is null, getFilesDir Failed !!!");
-      return root;
+      return null;
     }
     try {
-      root = appRoot.getCanonicalPath();
+      return appRoot.getCanonicalPath();
     } catch (IOException e) {
       Log.i(TAG, "getMetricsConfigPath failed: " + e.getMessage());
+      return null;
     }
-    return root;
   }
 
   @Override
@@ -96,4 +93,9 @@
   public void UnInit() {
 
   }
+
+  private static void writeDefaultEntries(String destFilename) {
+    HdpPluginNatives.nHdpWriteClientDump("clientDump", "false", destFilename);
+    HdpPluginNatives.nHdpWriteClientDump("logFile", logFileName, destFilename);
+  }
 }
